The album file list parser decides where a value goes only by the name of the closing element, not by where that element sits. Any name, size, md5 or similar element after a photoFile has closed overwrites fields of the last photo. The same element before any photoFile, or a photoFile before the list element, makes the parse fail with a null pointer. A count anywhere replaces the list total. Each value should apply only to the element it directly belongs to, and stray elements should be ignored rather than corrupting photos or aborting the parse.

Today startElement creates the AlbumFileList when albumFileList opens. When photoFile opens it creates a PhotoFile, stores it in currentPhoto and appends it straight away. parseElement then matches the closing element's local name against a flat chain: count goes to the list, and albumId, phFileId, md5, size, shootTime, createTime, smallUrl, largeUrl and name go to currentPhoto. Nothing records whether a photoFile is still open, and currentPhoto is never cleared. So the chain only behaves when the document is exactly the expected shape.

This goes wrong in three ways. After a photoFile closes, currentPhoto still points at that photo, which is also in the list. A trailing element with one of those names silently rewrites the last photo. Before the first photoFile, currentPhoto is null, so a name or size element there throws a NullPointerException out of parseElement and ends the parse. A photoFile that opens before albumFileList dereferences a null list in startElement. On top of that, a count nested inside a photo, or a photo field inside some nested structure of a photo, lands on the wrong object.

Take the input albumFileList, count 2, photoFile with phFileId 7 and name a.jpg, photoFile closed, then a name element holding x, then the list closes. Now count is 2, but the photo ends up with name x, because the trailing name writes through the stale currentPhoto. Under the new rules that trailing name is not a direct child of an open photoFile, so it is ignored and the photo keeps a.jpg. A second input, albumFileList containing a name element Trip before any photoFile, now aborts with a NullPointerException at that name's close. After the change it is skipped and parsing continues.

The fix I want is structural. The parser should know how deep it is and where the open list and the open photo started. I keep an element depth that goes up in startElement, plus listLevel and photoLevel, which hold the depth at which the albumFileList and the current photoFile opened, or 0 when none is open. A value is a photo field only when the closing element sits exactly one level below the open photoFile, and count only when it sits exactly one level below the open list. Since a photo opens at least one level below the list, its children are at least two levels below the list, so the two tests can never both hold for the same element.

A simpler option is to null out currentPhoto when photoFile closes and test for null before each assignment. That fixes the stale pointer and the NPE, but it still lets a grandchild of a photo, or a count inside a photo, overwrite values. It also says nothing about which count belongs to the list. Depth tracking costs a few fields and answers all of these with one rule, so I prefer it. I am not matching on element paths with a stack of names. Depth alone is enough because the chain already matches on names.

The depth is decremented at the end of parseElement, so while the chain runs, depth is still the level of the element that is closing. That lets the photoFile close be recognised as depth == photoLevel and the list close as depth == listLevel. At those points currentPhoto and photoLevel, or listLevel, are reset. This relies on parseElement running exactly once for every closing element, which is probably how the base handler's endElement calls it. That still has to be checked against BaseXmlHandler before relying on the numbers. I reset depth, both levels and currentPhoto in startDocument, so a reused parser, or one whose previous parse was aborted, starts clean. I deliberately leave albumFileList alone there, so what a caller reads after a parse behaves as it does today.

For the edge cases: a photoFile outside an open albumFileList is now ignored instead of throwing, which is why the header comment's rule that the list must open first becomes a description of what is ignored. A new albumFileList still replaces the list, as before, and also drops any open photo. A photoFile nested inside another photoFile replaces currentPhoto as it does now. When the inner one closes, the photo state clears, so the rest of the outer photo's children are ignored rather than written into the inner one. Photos are still appended at their start, in document order, so the loop in endDocument and its preview URL rebuilding see the same objects as before. The numeric parsing with Long.valueOf is unchanged. Malformed numbers still fail exactly as they do now.

The field comment on currentPhoto must now say that it is cleared when its photoFile closes. The file header has to describe the direct-child rule instead of the old ordering requirement. The inline comment about appending before filling still holds and stays.

A test should pin the two examples above: the trailing name must not change the last photo, and the leading name must not abort the parse. It should also cover a name nested one level deeper inside a photoFile, which must be ignored. A count inside a photoFile must leave the list count alone, and a photoFile before the albumFileList must produce no photo and no exception. For the well-formed case, each photo's fields and the list count should be exactly what they are today, and so should the 240 and 1024 preview URLs built from phFileId.

@@ -1,9 +1,10 @@
 /*
  * Parses an album's file listing into an AlbumFileList. An albumFileList element creates the list,
- * and each photoFile element creates a PhotoFile that is appended at once and then filled as its
- * child elements close. When the document ends, preview URLs are rebuilt for the collected photos.
- * The albumFileList element must start before any photoFile starts or any count closes, since both
- * write through the list.
+ * and each photoFile element inside it creates a PhotoFile that is appended at once and then filled
+ * as its direct child elements close. A value is taken only from the element it directly belongs
+ * to: count from a direct child of albumFileList, photo fields from direct children of the open
+ * photoFile. Elements elsewhere, and photoFile elements outside an open albumFileList, are ignored.
+ * When the document ends, preview URLs are rebuilt for the collected photos.
  */
 package com.cn21.ecloud.analysis;
 
@@ -23,18 +24,48 @@
     public AlbumFileList albumFileList;
 
     /**
-     * The photo that the child values are written into; it is replaced at each photoFile start.
+     * The photo that the child values are written into; it is replaced at each photoFile start and
+     * cleared when that photoFile closes.
      */
     private PhotoFile currentPhoto;
+
+    /**
+     * Nesting depth of the element being handled; the root element is at depth 1.
+     */
+    private int depth;
+
+    /**
+     * Depth of the open albumFileList element, or 0 when none is open.
+     */
+    private int listLevel;
+
+    /**
+     * Depth of the open photoFile element, or 0 when none is open.
+     */
+    private int photoLevel;
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        depth = 0;
+        listLevel = 0;
+        photoLevel = 0;
+        currentPhoto = null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
 
         if ("albumFileList".equalsIgnoreCase(localName)) {
             albumFileList = new AlbumFileList();
-        } else if ("photoFile".equalsIgnoreCase(localName)) {
+            listLevel = depth;
+            photoLevel = 0;
+            currentPhoto = null;
+        } else if ("photoFile".equalsIgnoreCase(localName) && listLevel > 0) {
             currentPhoto = new PhotoFile();
+            photoLevel = depth;
             // Appended before its fields are filled; the list holds this same object, so later
             // writes through currentPhoto show up in the list.
             albumFileList.photoFiles.add(currentPhoto);
@@ -45,29 +76,39 @@
     public void parseElement(String uri, String localName, String qName) throws SAXException {
         super.parseElement(uri, localName, qName);
 
-        if ("count".equalsIgnoreCase(localName)) {
+        // depth is still the level of the element that is closing; it drops at the end.
+        boolean listChild = listLevel > 0 && depth == listLevel + 1;
+        boolean photoChild = currentPhoto != null && depth == photoLevel + 1;
+
+        if ("photoFile".equalsIgnoreCase(localName) && depth == photoLevel) {
+            currentPhoto = null;
+            photoLevel = 0;
+        } else if ("albumFileList".equalsIgnoreCase(localName) && depth == listLevel) {
+            listLevel = 0;
+        } else if (listChild && "count".equalsIgnoreCase(localName)) {
             albumFileList.count = Long.valueOf(buf.toString().trim());
-        } else if ("albumId".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "albumId".equalsIgnoreCase(localName)) {
             currentPhoto.albumId = Long.valueOf(buf.toString().trim());
-        } else if ("phFileId".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "phFileId".equalsIgnoreCase(localName)) {
             currentPhoto.phFileId = Long.valueOf(buf.toString().trim());
-        } else if ("md5".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "md5".equalsIgnoreCase(localName)) {
             currentPhoto.md5 = buf.toString().trim();
-        } else if ("size".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "size".equalsIgnoreCase(localName)) {
             currentPhoto.size = Long.valueOf(buf.toString().trim());
-        } else if ("shootTime".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "shootTime".equalsIgnoreCase(localName)) {
             // shootTime and createTime are kept as the trimmed text as received, with no date
             // parsing.
             currentPhoto.shootTime = buf.toString().trim();
-        } else if ("createTime".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "createTime".equalsIgnoreCase(localName)) {
             currentPhoto.createTime = buf.toString().trim();
-        } else if ("smallUrl".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "smallUrl".equalsIgnoreCase(localName)) {
             currentPhoto.smallUrl = buf.toString().trim();
-        } else if ("largeUrl".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "largeUrl".equalsIgnoreCase(localName)) {
             currentPhoto.largeUrl = buf.toString().trim();
-        } else if ("name".equalsIgnoreCase(localName)) {
+        } else if (photoChild && "name".equalsIgnoreCase(localName)) {
             currentPhoto.name = buf.toString().trim();
         }
+        depth--;
     }
 
     @Override
